The client reports failed connections inconsistently. If the subclass setup after the socket is opened fails with an I/O error, CONNECTION_FAILED is fired but the socket stays open, so isConnected() still answers true. A failed synchronous connect is never recorded, so isConnectionFailed() and getThrowedConnectionException() ignore it. A failure stored by an earlier background attempt survives later attempts. A socket whose connect call fails is never closed. The failure state is also shared between threads without safe publication. Every attempt, on either path, should leave an accurate, current connection status and no open socket behind.

Today connect has two near-identical sequences, one run on a new thread and one on the caller's thread. Each calls setSocket(createSocket()), then initAfterSocketInitialized, and then fires CONNECTED. On an IOException both log the failure and fire CONNECTION_FAILED. The background path also writes the exception into the one-slot threadsConnectData array. The synchronous path then throws a ConnectException built from the message. On a ClientServerException both call closeSocket and fire an event, and only the background path stores a wrapped IOException. The status methods read these fields: isConnected checks the superclass state and the connecting flag, and isConnectionFailed asks for "not connected, not connecting, and a stored exception".

The first weakness is in the IOException branches. That branch catches failures from createSocket, and also any IOException raised after setSocket has already handed over a live socket. That is probably initAfterSocketInitialized failing while the subclass sets up its streams. Neither IOException branch closes anything. Once finally clears connecting, isConnected returns super.isConnected() && !connecting && !super.isClosed(), which is true. So a background attempt whose setup fails fires CONNECTION_FAILED and stores the exception, yet afterwards isConnected() is true and isConnectionFailed() is false. A caller that polls will believe it is connected, and a later connect call is rejected as "already connected".

The second weakness is that only the background path records its outcome. After connect(false) throws, the slot keeps whatever an earlier background attempt put there, or null. Nothing clears the slot when a new attempt starts, so the stored value may not describe the latest attempt at all. A background failure followed by a successful synchronous connect and a close() leaves isConnectionFailed() reporting the old failure.

The third weakness is in createSocket. The Socket or SSLSocket is created unconnected, and then socketLocal.connect(socketAddr, timeout) is called. If that throws, for example on a refused connection or a timeout, the socket object never leaves the method and is never closed. Depending on the platform release it can keep its file descriptor until it is garbage collected.

Finally, connecting, previousConnectionFailed and the stored exception are written on the background thread and read on the caller's thread with no synchronisation. The status methods are not synchronized, so a poller may never see connecting turn false.

For the fix I keep the two paths and their existing differences. The synchronous path still fires new ClientServerEvent(e) for a ClientServerException and still throws a ConnectException carrying only the message. The background path still fires CONNECTION_FAILED with the original exception and throws nothing. The callers that use connect(false) catch what it throws today, so those exceptions and event shapes must stay as they are. Folding both paths into one shared routine is tempting, but it would have to branch on every one of those differences. The ClientServerEvent constructors are also called with concrete exception types that I would rather not funnel through a common supertype. So I align the two paths where they should agree and leave the rest alone.

Both paths get a local socketOpened flag that is set right after setSocket succeeds. In the IOException branch the socket is closed through closeSocket only when that flag is set. A failure inside createSocket never reached setSocket, so getSocket() may still return the socket of an earlier session. That socket is not this attempt's to close, which is why I use a local flag rather than a check on getSocket(). The ClientServerException branches already call closeSocket unconditionally, and I leave them as they are.

The array slot becomes a volatile IOException field named connectionException, and getThrowedConnectionException returns it directly. The cast disappears, so the comment about the cast holding is reworded. connect clears the field right after setting connecting to true, so a failure is only ever reported for the latest attempt. Both failure branches of the synchronous path now store the failure the same way the background path does. An IOException is stored as the original exception, not as the ConnectException thrown to the caller, matching what the background path keeps. A ClientServerException is wrapped as new IOException(e.getMessage(), e). The store happens inside the catch, before finally clears connecting. A poller therefore never sees connecting false together with a missing exception after a failure. connecting and previousConnectionFailed also become volatile.

In createSocket the connect call is wrapped. On IOException the local socket is closed and the original exception is rethrown. A failure while closing is only logged at debug level, so it cannot hide the connect failure. If the platform already closed the socket, closing it again has no effect.

Comments that the change would make false need updating. The class header names the one-slot threadsConnectData array. The field comment says the synchronous path never writes it. The background comment names threadsConnectData. The synchronous comment says failures are thrown "instead of being stored". The isConnectionFailed comment says a failed synchronous connect does not make it true. Each of these gets reworded to the new behaviour.

Take a background connect where createSocket succeeds and initAfterSocketInitialized throws an IOException. Today CONNECTION_FAILED fires and the slot holds the exception. Once the thread ends, isConnected() is true, isConnectionFailed() is false, and the socket stays open. With the fix the socket is closed before the event, so isConnected() is false, isConnectionFailed() is true, and getThrowedConnectionException() returns that exception. Now take connect(false) against a port with nothing listening, with host unset and addrServer 10.0.0.5, port 8000. The caller gets a ConnectException whose message begins "Server unreachable 10.0.0.5:8000, message: " in both versions. Today isConnectionFailed() is false and getThrowedConnectionException() is null, or a stale background failure. With the fix they are true and the refused-connection IOException, and the unconnected socket built in createSocket is closed.

Some edge cases stay unchanged. close() does not clear the stored failure, so a client closed after a failed attempt still reports that failure, as the background path did before. A successful attempt leaves the field null because connect cleared it at the start. previousConnectionFailed keeps its logging role and is still not touched by the ClientServerException branches. Callers that close and then call connect(false), or that connect only when isConnected() is false, keep working. They now see a closed socket after a failed setup instead of a half-initialised one.

A test should run a small local server socket and a subclass whose initAfterSocketInitialized throws an IOException. On both paths it should check that isConnected() is false and isConnectionFailed() is true afterwards. It should also run a failed background attempt followed by a successful synchronous one and check that getThrowedConnectionException() is null. Finally, connect(false) to a closed port should produce a ConnectException and leave isConnectionFailed() true.

@@ -3,7 +3,7 @@
  * thread or on a background thread, and reports the outcome as ClientServerEvent notifications.
  * connect calls createSocket, which for TLS goes through createSSLSocket and getSSLSocketFactory,
  * then hands the socket to the superclass and calls initAfterSocketInitialized. The connecting
- * flag, previousConnectionFailed and the one-slot threadsConnectData array are shared between the
+ * flag, previousConnectionFailed and the stored connectionException are shared between the
  * caller and the background thread, and they drive isConnected, isConnectionFailed and
  * getThrowedConnectionException. SSL settings come from sslProperties, with gaps filled from JVM
  * system properties of the same names, and can only be changed while the client is not connected.
@@ -58,7 +58,7 @@
      * Stays true from the start of connect until its finally block, so isConnected reports false
      * even while the socket is already open and initAfterSocketInitialized is still running.
      */
-    private boolean connecting = false;
+    private volatile boolean connecting = false;
 
     private InetAddress addrServer;
 
@@ -66,7 +66,7 @@
      * Makes a run of failed attempts log only its first failure: fail, fail, succeed, fail logs
      * the first and fourth attempts, because a success resets the flag.
      */
-    private boolean previousConnectionFailed = false;
+    private volatile boolean previousConnectionFailed = false;
 
     /**
      * Used only to name the server in failure messages; the socket always connects to addrServer.
@@ -76,10 +76,11 @@
     private int portServer;
 
     /**
-     * A single slot holding the last IOException from a background connect, read back by
-     * getThrowedConnectionException; the synchronous path never writes it.
-     */
-    private Object[] threadsConnectData = new Object[1];
+     * The failure of the latest connect attempt, background or synchronous, read back by
+     * getThrowedConnectionException; cleared when a new attempt starts, so it stays null when the
+     * latest attempt succeeded.
+     */
+    private volatile IOException connectionException;
 
     /**
      * Passed to Socket.connect, where it is in milliseconds and 0 means wait without limit.
@@ -197,6 +198,8 @@
         }
 
         this.connecting = true;
+        // A failure stored by an earlier attempt must not be reported as the outcome of this one.
+        this.connectionException = null;
 
         // Computed before any thread starts so that both paths build the same failure message.
         final String serverHost = this.host != null ? this.host : addrServer.getHostAddress();
@@ -208,11 +211,15 @@
 
                 @Override
                 public void run() {
+                    // Set once the socket of this attempt belongs to the client, so a later failure
+                    // closes it instead of leaving it open behind a CONNECTION_FAILED event.
+                    boolean socketOpened = false;
                     try {
                         // Failures on this path are never thrown to the caller; they are stored in
-                        // threadsConnectData and announced as CONNECTION_FAILED events, so callers
+                        // connectionException and announced as CONNECTION_FAILED events, so callers
                         // poll isConnecting and isConnectionFailed or listen for events.
                         setSocket(createSocket());
+                        socketOpened = true;
                         if (log.isDebugEnabled()) {
                             log.debug("Client connected on local port " + getSocket().getLocalPort()); //$NON-NLS-1$
                         }
@@ -234,16 +241,19 @@
                             }
                         }
                         previousConnectionFailed = true;
+                        if (socketOpened) {
+                            closeSocket();
+                        }
                         // Kept so isConnectionFailed and getThrowedConnectionException can report
                         // the failure once the thread ends.
-                        threadsConnectData[0] = e;
+                        connectionException = e;
                         fireClientServerEvent(new ClientServerEvent(ClientServerEvent.EVENT_TYPE.CONNECTION_FAILED, e));
                     } catch (ClientServerException e) {
                         log.error(e.getMessage(), e);
                         closeSocket();
-                        // Wrapped as an IOException so that the cast in
-                        // getThrowedConnectionException holds for both kinds of failure.
-                        threadsConnectData[0] = new IOException(e.getMessage(), e);
+                        // Wrapped as an IOException so that getThrowedConnectionException reports
+                        // both kinds of failure.
+                        connectionException = new IOException(e.getMessage(), e);
                         fireClientServerEvent(new ClientServerEvent(ClientServerEvent.EVENT_TYPE.CONNECTION_FAILED, e));
                     } finally {
                         connecting = false;
@@ -252,10 +262,12 @@
                 }
             }.start();
         } else {
+            boolean socketOpened = false;
             try {
-                // Same sequence as the background thread, but failures are thrown to the caller
-                // instead of being stored.
+                // Same sequence as the background thread, and failures are stored the same way,
+                // but they are also thrown to the caller.
                 setSocket(createSocket());
+                socketOpened = true;
                 if (log.isDebugEnabled()) {
                     log.debug("Client connected on local port " + getSocket().getLocalPort()); //$NON-NLS-1$
                 }
@@ -275,6 +287,12 @@
                     }
                 }
                 previousConnectionFailed = true;
+                if (socketOpened) {
+                    closeSocket();
+                }
+                // The original IOException is stored, as on the background path, so that
+                // isConnectionFailed and getThrowedConnectionException also cover this path.
+                connectionException = e;
                 fireClientServerEvent(new ClientServerEvent(ClientServerEvent.EVENT_TYPE.CONNECTION_FAILED, e));
                 // The original IOException is replaced by a ConnectException carrying only the
                 // message, after CONNECTION_FAILED has been fired.
@@ -282,6 +300,7 @@
             } catch (ClientServerException e) {
                 log.error(e.getMessage(), e);
                 closeSocket();
+                connectionException = new IOException(e.getMessage(), e);
                 // Unlike the background path, this event is built from the exception alone rather
                 // than with the CONNECTION_FAILED type.
                 fireClientServerEvent(new ClientServerEvent(e));
@@ -319,13 +338,13 @@
     }
 
     public boolean isConnectionFailed() {
-        // Only the background path fills the stored exception, so a failed synchronous connect
-        // does not make this true.
+        // Both paths store the failure of their attempt and each new attempt clears it, so this
+        // reports only how the latest connect ended.
         return !isConnected() && !isConnecting() && getThrowedConnectionException() != null;
     }
 
     public IOException getThrowedConnectionException() {
-        return (IOException) threadsConnectData[0];
+        return connectionException;
     }
 
     /**
@@ -490,7 +509,18 @@
         }
 
         SocketAddress socketAddr = new InetSocketAddress(addrServer, portServer);
-        socketLocal.connect(socketAddr, timeout);
+        try {
+            socketLocal.connect(socketAddr, timeout);
+        } catch (IOException e) {
+            // The socket never reaches the caller, so it is closed here; a failure while closing
+            // must not hide the connect failure.
+            try {
+                socketLocal.close();
+            } catch (IOException closeException) {
+                log.debug("Error closing the socket of a failed connection", closeException); //$NON-NLS-1$
+            }
+            throw e;
+        }
 
         return socketLocal;
     }
